When a touch on a PIN field brings up the number keyboard, the keyboard and its button take up screen space and can push the touched field out of sight on short screens. The touched field should be scrolled into view, so people can see what they type.

Today showCustomKeyboard checks whether myNumberKeyboardRegister is GONE and, if so, shows it together with btnComplete. That is all it does. Two views that took no space now need some, and nothing here looks at where the touched field ends up. On a tall screen that is harmless, but on a short one, or in landscape, the field can probably end up below the visible part or behind the keyboard.

I want the scrolling inside the GONE check, because the reveal is the moment the space changes. Scrolling on every touch would move the screen while the keyboard is already up, possibly against a position the user chose. The field follows from mode, which already tells the two apart, so the constructor stays as it is and InputPinRegisterFragment, which creates this listener, needs no change. I use requestRectangleOnScreen instead of looking up a particular scroll container, since the platform passes the request up through whatever parents can scroll and this class need not know the layout.

Timing is the delicate part. Right after the show calls, the new layout has not happened yet, so an immediate request would work with old positions. Posting it after those calls lets it run once the pending layout is done, assuming ViewUtils.show simply makes the view visible, which still has to be checked. The rectangle is built inside the posted block so it uses the size after layout. If no parent can scroll, the request has no effect.

Take mode 1 with the keyboard GONE and a confirm field measuring 900 by 120 after layout. Now both views appear and nothing else happens; afterwards the confirm field also requests the rectangle 0, 0, 900, 120. With the keyboard already VISIBLE, neither version does anything in this function. A test should pin down that the request goes to the field matching mode, and that a second touch with the keyboard up sends none.

@@ -5,6 +5,7 @@
  */
 package app.auth.callbacks
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -60,11 +61,26 @@
         return true
     }
 
-    // Shows the keyboard and its button when the keyboard is hidden
+    // Shows the keyboard and its button when the keyboard is hidden, then scrolls to the touched
+    // field, which may have lost its place on screen to them
     private fun showCustomKeyboard() {
         if (fragment.binding.myNumberKeyboardRegister.visibility == View.GONE) {
             ViewUtils.show(fragment.binding.myNumberKeyboardRegister)
             ViewUtils.show(fragment.binding.btnComplete)
+            scrollToTouchedField()
+        }
+    }
+
+    // Asks any scrolling parent to bring the whole field on screen. The request is posted so that
+    // it runs after the layout has made room for the keyboard.
+    private fun scrollToTouchedField() {
+        val field: View = if (mode == 0) {
+            fragment.binding.edtInputPassword
+        } else {
+            fragment.binding.edtInputConfirmPassword
+        }
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 }
